The constructor, updateCoupon, getActivity, couponMapOf and onItemPickCompleted of the coupon picker listener each loop over an int state. If that state ever takes a value that none of the loop's cases covers, the loop spins forever without changing anything, so the coupon screen freezes and nothing says why. Such a run should end at once with an IllegalStateException. Its message should name the loop, the state that has no case, how many passes were made, the state it started from and the latest states it went through. Runs that finish today must behave exactly as before.

All five loops share one weakness: their switch ends in a default branch that does nothing but continue. The state is a local int, so no other thread and no static counter can alter it between passes. Once a loop reaches a number without a label, the next pass switches on the same number, takes the same default, and so on without end. No later pass can rescue it.

That branch is not merely theoretical, because the next state is often computed rather than looked up. In onItemPickCompleted, case 1755559 divides CouponOffsets.offset by BuilderStringHelper.builderDivisor, uses 1748764 as the other operand, and the end of the loop adds the two. Both inputs are static fields on other classes, so the sum lands on the return case only while the quotient happens to be zero.

An example shows it. With offset 0 and divisor 1 the quotient is 0, the state becomes 1748764 and the method returns. With offset 5 and divisor 1 the state becomes 1748769, and no case carries that number. Today the call never comes back from there. The callback probably runs on the main thread, so the screen would freeze until the system steps in, and nothing in the process would point at the number 1748769.

What I want instead is a run that ends on the spot and explains itself. For that second example, if the loop starts at 1755559, the exception reads: onItemPickCompleted has no case for state 1748769, reached on pass 2 from starting state 1755559; latest states: 1755559 -> 1748769. That says which arithmetic went wrong, because the last state before the bad one is the case that computed it.

Simply returning from the default branch would be shorter, but it is worse. In getActivity and couponMapOf it would hand back whatever result holds, possibly null, and the failure would surface later somewhere less telling. In the constructor it would deliver a listener whose loop stopped halfway as if it had completed. A freeze would turn into a silent wrong answer, so I prefer to throw.

Throwing with only the bad number is the other obvious option. I think it falls short, since the number alone does not identify the case that produced it, and several cases compute their successor from counters owned by other classes. The path is what makes the failure traceable. So each run keeps a small record of the states it switches on, and the default branch asks that record for the exception.

The record belongs to a single call and is created just before the loop. This matters because the loops can run inside one another, as when onItemPickCompleted calls getActivity. A shared static record would mix their states, and this code already leans on more mutable static state than I would like. With one record per call, an exception from an inner loop names that inner loop and shows only its own path.

In getActivity and couponMapOf the record has to be created outside the labelled outer loop, while the state is noted at the top of the inner one. An outer restart then does not wipe the history, and every value that reaches the switch is counted exactly once. The copy of activity or map into result stays where it is, so what those methods return is unaffected.

The number of passes has no visible bound, so I keep only the latest sixteen states in a fixed array, plus the very first one. The first is worth a field of its own because it comes from a single stateFor call and tells whether the run began where it should. When a run makes seventeen passes, the seventeenth overwrites the slot of the first, and the list opens with a remark that 1 earlier state is left out. The pass counter is a long so that a run that circles for a long time cannot wrap it into a negative array index.

I deliberately leave alone a loop that circles forever among states that do have cases. The case bodies read and write static counters, so a repeated state does not prove that the run is stuck, and any limit on passes would be a guess that could cut off a run that finishes today. The default branch is different: there the lack of progress is certain. The two situations should not share one remedy.

In updateCoupon, filterCoupons may already have run in case 1754409 by the time the loop goes astray. The exception does not undo that, and neither does the present endless loop. The list of latest states at least shows whether that case was among them, so a reader of the message can tell whether the coupon list was probably changed already. A comment beside the throw says so.

For callers, signatures and return values stay as they are. The activity creates the listener with new PriorityCouponUpListener(this) and passes it straight to the dialog, and that line compiles and works as it does now. The one difference is that a run which would hang now throws an unchecked exception. Whether anything above the dialog catches it still has to be checked; if nothing does, the app stops with a readable message, which I consider better than a frozen screen.

Several comments describe a single way out of each loop, and they become misleading once the default branch throws. They should speak of the normal exit, and the documentation of each method should name the exception. The comment on the offset division also deserves a word about a quotient that leads to no case, since it currently mentions only the zero quotient and the zero divisor.

A test should set offset and builderDivisor so that the sum misses every case, steer onItemPickCompleted into case 1755559, and expect an IllegalStateException whose message names the method, the offending state and the preceding one. It needs a timeout, because the failure it guards against is a hang. A second test with a quotient of 0 should see a normal return. A run longer than sixteen passes should pin that the newest states are listed in order and that the count of omitted ones is right.

@@ -3,10 +3,11 @@
  * completes, onItemPickCompleted chains getActivity(this) into couponMapOf, passes the value
  * AlarmCancelHelper.lookup gives for the first item (cast to List) with the second item to
  * ReadHelperB.containsEntry, and can call updateCoupon, whose case 1754409 hands both items to
- * filterCoupons. Each method, the constructor included, is a while loop over an int state. The
- * next state comes from a stateFor call keyed by a string or from arithmetic on static fields.
- * Many cases read or write static counters on other classes, so these loops share mutable static
- * state with the rest of the program.
+ * filterCoupons. Each method of the listener, the constructor included, is a while loop over an
+ * int state. The next state comes from a stateFor call keyed by a string or from arithmetic on
+ * static fields. Many cases read or write static counters on other classes, so these loops share
+ * mutable static state with the rest of the program. A loop that reaches a state it has no case
+ * for stops with an IllegalStateException, whose message StateTrail builds from the states visited.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -95,7 +96,9 @@
 
     /**
      * The field is assigned before the loop starts, so it holds the activity whichever states the
-     * loop then visits; the loop itself leaves only through case 1752583.
+     * loop then visits; the loop itself ends normally only through case 1752583.
+     *
+     * @throws IllegalStateException if the loop reaches a state it has no case for
      */
     PriorityCouponUpListener(PriorityCouponUpActivity activity) {
         this.activity = activity;
@@ -104,7 +107,10 @@
         // Filled by case 56382 and printed by case 1750600; if the print case runs first it prints
         // 0.0.
         float value = 0.0F;
+        StateTrail trail = new StateTrail("constructor");
         while (true) {
+            // Noted before the switch, so the trail also holds a state that has no case.
+            trail.visit(state);
             // Reset on every pass, so a replacement key chosen in one pass never carries into the
             // next.
             String key = "\u06e5\u06e3\u06e5";
@@ -150,7 +156,7 @@
                     state = ReadAutoScroller.stateFor("\u06e5\u06e3\u06e5");
                     continue;
                 case 1752583:
-                    // The only exit from the constructor's loop.
+                    // The only normal exit from the constructor's loop.
                     return;
                 case 1753485:
                     // With a negative countB the next state is computed instead; for dialogCount
@@ -169,7 +175,8 @@
                     // of case 1747742.
                     break;
                 default:
-                    continue;
+                    // Nothing here could change state, so another pass would only repeat this one.
+                    throw trail.noCaseFor(state);
             }
             // Int multiplication wraps on overflow, so a large scaleA can flip the sign of the
             // sum; with offsetA and scaleA both 0 the sum is 0, the test holds and the key is
@@ -185,14 +192,18 @@
     /**
      * Static with Object parameters; the arguments are cast only in case 1754409, so an activity
      * or item of the wrong runtime type throws ClassCastException there. The loop leaves only
-     * through case 1747746.
+     * through case 1747746 or by an exception.
+     *
+     * @throws IllegalStateException if the loop reaches a state it has no case for
      */
     public static void updateCoupon(Object activity, Object first, Object second) {
         int state = ComicGridAdapter.stateFor("\u06e6\u06e5");
         // Stays null until case 56289 parses a number, so case 1748796 prints null if it runs
         // first.
         Double value = null;
+        StateTrail trail = new StateTrail("updateCoupon");
         while (true) {
+            trail.visit(state);
             // Both keys are reset on every pass; a case that changes fallbackKey moves on at once,
             // so the change never reaches a later pass.
             String key = "\u06e7\u06e4\u06e6";
@@ -323,7 +334,9 @@
                             nextKey = "\u06e5\u06e3\u06e4";
                             break resolve;
                         default:
-                            continue;
+                            // filterCoupons may already have run; the message shows whether case
+                            // 1754409 is among the latest states.
+                            throw trail.noCaseFor(state);
                     }
                     // Reached by break from cases 56511 and 1753669.
                     if (ComicUtilsD.peekLevel() <= 0) {
@@ -349,14 +362,19 @@
      * The outer loop copies activity into result at the top of each pass, and only result is
      * returned. The value stored by case 1755468 is therefore returned only after case 1755561
      * restarts the outer loop; case 1749762 clears result again.
+     *
+     * @throws IllegalStateException if the loop reaches a state it has no case for
      */
     public static PriorityCouponUpActivity getActivity(Object listener) {
         int state = StorageUtils.stateFor("\u06e6\u06e0");
         PriorityCouponUpActivity activity = null;
+        // Created outside both loops, so a restart of the outer one keeps the history.
+        StateTrail trail = new StateTrail("getActivity");
         outer:
         while (true) {
             PriorityCouponUpActivity result = activity;
             while (true) {
+                trail.visit(state);
                 // Reset on every inner pass, so a key chosen by one case is used only by that
                 // case.
                 String key = "\u06e2\u06e5\u06e5";
@@ -446,11 +464,12 @@
                             // Restarting the outer loop copies the current activity into result.
                             continue outer;
                         case 1755622:
-                            // The only exit; returns whatever result held after the last
+                            // The only normal exit; returns whatever result held after the last
                             // outer-loop restart or clear.
                             return result;
                         default:
-                            continue;
+                            // Returning result here could pass a null activity on unnoticed.
+                            throw trail.noCaseFor(state);
                     }
                     // Reached by break from cases 56388 and 56506.
                     if (ChapterIndexer.peekIndex() >= 0) {
@@ -471,14 +490,19 @@
      * Built like getActivity: case 1749602 stores the activity's coupon map in map, and result
      * takes that value only when case 1755434 restarts the outer loop. Case 1755492 clears result,
      * and case 1755556 returns it.
+     *
+     * @throws IllegalStateException if the loop reaches a state it has no case for
      */
     public static Map couponMapOf(Object activity) {
         int state = ReaderController.stateFor("\u06df\u06e1\u06e8");
         Map map = null;
+        // Created outside both loops, as in getActivity.
+        StateTrail trail = new StateTrail("couponMapOf");
         outer:
         while (true) {
             Map result = map;
             while (true) {
+                trail.visit(state);
                 int left;
                 int right;
                 combine: {
@@ -554,10 +578,11 @@
                             result = null;
                             continue;
                         case 1755556:
-                            // The only exit, returning result as last copied or cleared.
+                            // The only normal exit, returning result as last copied or cleared.
                             return result;
                         default:
-                            continue;
+                            // Returning result here could pass a null map on unnoticed.
+                            throw trail.noCaseFor(state);
                     }
                     // Reached by break from cases 1746758 and 1754375.
                     if (PageTurnController.turnCount <= 0) {
@@ -575,14 +600,19 @@
 
     /**
      * Called with both picked strings and their indices; the indices are never read. The loop
-     * leaves only through case 1748764.
+     * leaves only through case 1748764 or by an exception.
+     *
+     * @throws IllegalStateException if this loop, or one it calls, reaches a state it has no case
+     *         for; the message names the loop concerned
      */
     @Override
     public void onItemPickCompleted(String firstItem, String secondItem, int firstIndex, int secondIndex) {
         int state = BrightnessHelper2.stateFor("\u06df\u06e4\u06e1");
         // Set by case 1749602 and printed by case 56322; 0 until then.
         int parsed = 0;
+        StateTrail trail = new StateTrail("onItemPickCompleted");
         while (true) {
+            trail.visit(state);
             String key = "\u06e5\u06e6\u06df";
             int left;
             int right;
@@ -647,14 +677,15 @@
                             }
                         case 1755559:
                             // With offset / builderDivisor equal to 0, the sum is 1748764, the
-                            // return case; builderDivisor of 0 throws ArithmeticException.
+                            // return case; a quotient that leads to no case ends in the default
+                            // below, and builderDivisor of 0 throws ArithmeticException.
                             left = CouponOffsets.offset / BuilderStringHelper.builderDivisor;
                             right = 1748764;
                             break combine;
                         case 1752701:
                             break;
                         default:
-                            continue;
+                            throw trail.noCaseFor(state);
                     }
                     // Reached by break from cases 1746844 and 1752701; a non-negative flag also
                     // sets stepCount to 27 and replaces the key.
@@ -671,4 +702,87 @@
             state = left + right;
         }
     }
+
+    /**
+     * Follows one run of a state loop. The loop reports every state it is about to switch on, and
+     * when it meets a state it has no case for, the trail builds the exception that ends the run.
+     * Each call creates its own trail, so loops that run inside one another, such as getActivity
+     * inside onItemPickCompleted, never mix their states.
+     */
+    private static final class StateTrail {
+        /**
+         * How many of the latest states are kept. The number of passes has no fixed bound, so the
+         * whole path cannot be.
+         */
+        private static final int KEPT_STATES = 16;
+
+        /** Name of the method whose loop is followed, used to open the message. */
+        private final String loopName;
+
+        /**
+         * Ring buffer of the latest states; once it is full, each new state replaces the oldest
+         * one.
+         */
+        private final int[] recentStates = new int[KEPT_STATES];
+
+        /**
+         * State of the first pass, kept apart because the ring buffer loses it in a long run.
+         */
+        private int startState;
+
+        /**
+         * Number of states visited so far. A long, so that a run that circles for a long time
+         * cannot wrap it into a negative array index.
+         */
+        private long passCount;
+
+        StateTrail(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /** Notes the state of the pass that is about to run. */
+        void visit(int state) {
+            if (passCount == 0) {
+                startState = state;
+            }
+            recentStates[slotOf(passCount)] = state;
+            passCount++;
+        }
+
+        /**
+         * Builds the exception for a state without a case. It is returned rather than thrown, so
+         * that the compiler sees the throw in the loop's default branch.
+         */
+        IllegalStateException noCaseFor(int state) {
+            StringBuilder message = new StringBuilder(loopName);
+            message.append(" has no case for state ").append(state);
+            message.append(", reached on pass ").append(passCount);
+            message.append(" from starting state ").append(startState);
+            message.append("; latest states: ");
+            appendLatestStates(message);
+            return new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Appends the kept states from oldest to newest, preceded by the number of states that the
+         * ring buffer has already dropped, if any.
+         */
+        private void appendLatestStates(StringBuilder message) {
+            long firstKept = Math.max(0L, passCount - KEPT_STATES);
+            if (firstKept > 0) {
+                message.append("(").append(firstKept).append(" earlier) ");
+            }
+            for (long pass = firstKept; pass < passCount; pass++) {
+                if (pass > firstKept) {
+                    message.append(" -> ");
+                }
+                message.append(recentStates[slotOf(pass)]);
+            }
+        }
+
+        /** Position in the ring buffer of the given pass, counted from 0. */
+        private static int slotOf(long pass) {
+            return (int) (pass % KEPT_STATES);
+        }
+    }
 }
